A recycled device row can show the wrong icon. While the icon of the newly bound device loads, the row still shows the icon of its previous device, and if loading fails that icon stays. Rows can also stop loading icons altogether: once the screen's lifecycle container has been cleared, a row that is bound again never gets its icon.

A row should never show an icon of another device type, and should stay blank until the right one arrives. Rebinding to the same type must not flicker. Icons must load after the container was cleared, and finished bindings must not pile up in it.

The holder has one CompositeDisposable, `disposables`, for its whole life. `bind` clears it, `bindIcon` adds the new icon subscription to it, and `bind` finally passes the same object to `lifecycleAwareDisposable.add`. `clear` on a CompositeDisposable disposes the members and leaves the composite usable, so the holder's own calls are harmless. The two faults lie in what the row shows between requests, and in what the lifecycle container does to that shared object.

The first fault is visual. `setIconBitmap` is called only from `onSuccess`, and nothing touches the icon when a new binding starts. The comment in `bindIcon` even states that on failure the row keeps whatever icon it had. For a fresh row that is fine, but for a recycled row it means the icon of another device.

The second fault is about ownership. When the lifecycle container is cleared or disposed, it disposes its members, and one of those members is `disposables` itself. A disposed CompositeDisposable never becomes usable again: anything added to it is disposed at once. If the holder is then bound again, `disposables.clear()` does nothing useful, the new subscription is disposed inside `addTo(disposables)`, and the icon never arrives. Whether this happens in practice depends on whether the screen clears its container while holders survive, which is probable for a container that follows start and stop.

For the ownership problem I give each binding its own disposable, the one that `subscribeBy` returns, and register that with the container. The container can then only end a request and can no longer damage the holder. Keeping the composite and replacing it when `isDisposed` is true would also work, but it would keep a wrapper around a single subscription and hide the reason for the replacement. A SerialDisposable would have exactly the same flaw as the composite, because it also stays disposed once its container disposes it.

Separate disposables bring one new duty. Today the same object is added on every bind, and since CompositeDisposable keeps its members in a set, it does not accumulate there. A new disposable per binding would accumulate while the user scrolls. So I remember the container together with the disposable and call `remove` on it at the next `bind` or in `clear`. `remove` takes the disposable out and disposes it. If the disposable is no longer in the container, the container has already disposed it, and if the container was disposed when `add` was called, `add` disposes the request itself. No separate `dispose` call is needed in any of these cases.

For the visual problem, the simplest answer is to blank the icon on every bind. That would make all rows flicker whenever the list is refreshed with unchanged devices. The icon depends only on `deviceType`, because that is the only argument of `getDeviceIcon`. So I record the row model for which the current icon was delivered and blank the row only if the new model has a different type. The request is still made on every bind, so an icon that changes for the same type is still picked up.

I do not know that `setIconBitmap` accepts null, so I use a transparent bitmap instead. `Bitmap.createBitmap` with ARGB_8888 gives one without any drawing. I give it the width, height and density of the icon it replaces, because a tiny bitmap could shrink the icon view and make the title jump if the row sizes the icon by its content. A row that has never received an icon is left alone, so anything the layout sets up initially stays as it is today.

As an example, a holder shows a phone icon and is rebound to a printer whose icon request fails. Under the present lines the phone icon stays beside the printer's title, and only the log shows the error. Under the new lines the phone icon is blanked before the request starts, the same error is logged, and the row stays blank. If the second device is also a phone, both versions keep the phone icon, which is correct.

For the other fault, take a holder that is bound once, after which the container is cleared and the holder is bound to the same container again. At present the second request is disposed as soon as it is added, so `onSuccess` never sets a bitmap. Under the new lines `remove` finds nothing to take out, a fresh disposable goes into the container, and the icon arrives.

The order inside `bindIcon` matters: blanking has to come before subscribing, so that it can never cover an icon that has just been delivered. After a row is blanked, the recorded icon is reset to null, so a later binding does not mistake the blank for a real icon. I assume that a row model's `deviceType` does not change after it is created; that still has to be checked. The signatures of `bind` and `clear` stay as they are, which matters because DeviceListAdapter creates these holders.

Tests should pin down four things with a controllable icon source: a failed request after a type change leaves a blank icon, a rebind to the same type never sets a blank, a bind after the container was cleared delivers its icon, and the container holds at most one disposable per holder after many binds and none after `clear`. A late result from an earlier binding should also still be ignored.

@@ -1,12 +1,14 @@
 /*
  * Binds one device row of a RecyclerView list. It sets the row's title, subtitle and click handler
  * from a DeviceRowModel, shows the folder graphic as a secondary action unless the folder is the
- * default one, and loads the device-type icon asynchronously. The icon request lives in a
- * per-holder CompositeDisposable. Both bind and clear empty it, and bind also hands it to the
- * caller's lifecycle container so the request can end with the screen.
+ * default one, and loads the device-type icon asynchronously. Every binding has its own icon
+ * request, which is registered with the caller's lifecycle container so that it can end with the
+ * screen; bind and clear both cancel the previous one. The holder remembers which device its icon
+ * was loaded for, and a row rebound to another device type is blank until the new icon arrives.
  */
 package com.fenlazo.homenetwork.ui.securityinsights.detail.devicelist
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.ui.view.list.ActionRow
@@ -16,9 +18,8 @@
 import com.fenlazo.multidevice.service.device.DeviceIconGetter
 import com.fenlazo.ring.common.extensions.onClick
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
-import com.fenlazo.ring.common.locator.rx2.addTo
 import com.fenlazo.ring.common.logging.Log
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -26,7 +27,12 @@
 class DeviceViewHolder(view: View, private val listener: DeviceViewClickListener) : RecyclerView.ViewHolder(view) {
 
     private val deviceItemView: ActionRow = view.findViewById(R.id.device_item_view)
-    private val disposables = CompositeDisposable()
+
+    /** Icon request of the latest binding; null before the first one and after [clear]. */
+    private var iconRequest: IconRequest? = null
+
+    /** Last icon delivered to the row; null if there was none yet or the row has been blanked. */
+    private var shownIcon: ShownIcon? = null
 
     @Inject
     lateinit var deviceIconGetter: DeviceIconGetter
@@ -48,7 +54,7 @@
     fun bind(item: DeviceListAdapter.ItemData.Device, lifecycleAwareDisposable: DisposableContainer) {
         // Disposes the icon request from a previous binding, so a recycled holder does not later
         // receive the icon of another device.
-        disposables.clear()
+        cancelIconRequest()
 
         val deviceRowModel = item.deviceRowModel
 
@@ -61,7 +67,7 @@
 
         bindSubtitle(deviceRowModel)
 
-        bindIcon(deviceRowModel)
+        bindIcon(deviceRowModel, lifecycleAwareDisposable)
         // Only rows in non-default folders show the scaled folder graphic; default-folder rows
         // hide the secondary action entirely.
         if (deviceRowModel.folder.isDefault) {
@@ -70,30 +76,58 @@
             deviceItemView.setSecondaryActionVisible(true)
             deviceItemView.setSecondaryAction(graphic, null, null)
         }
-        lifecycleAwareDisposable.add(disposables)
     }
 
     private fun bindSubtitle(deviceRowModel: DeviceRowModel) {
         deviceItemView.subtitle = deviceRowModel.rowSubtitle
     }
 
-    private fun bindIcon(deviceRowModel: DeviceRowModel) {
+    private fun bindIcon(deviceRowModel: DeviceRowModel, lifecycleAwareDisposable: DisposableContainer) {
+        blankIconOfOtherType(deviceRowModel)
+
         val iconSingle = deviceIconGetter.getDeviceIcon(deviceRowModel.logicalDevice.deviceType)
                 .observeOn(Rx2Schedulers.ui())
         // The icon is delivered on the UI scheduler because onSuccess touches the view; on failure
-        // the error is only logged and setIconBitmap is not called, so the row keeps whatever icon
-        // it had.
-        iconSingle.subscribeBy(
+        // the error is only logged, so the row stays blank or keeps an earlier icon of the same
+        // device type.
+        val disposable = iconSingle.subscribeBy(
                 onError = {
                     Log.e(it, "Error icon for device `${deviceRowModel.logicalDevice.id}`!")
                 },
                 onSuccess = {
                     deviceItemView.setIconBitmap(it)
+                    shownIcon = ShownIcon(deviceRowModel, it)
                 }
-        ).addTo(disposables)
+        )
+        lifecycleAwareDisposable.add(disposable)
+        iconRequest = IconRequest(disposable, lifecycleAwareDisposable)
+    }
+
+    /**
+     * Replaces the icon of an earlier binding if it belongs to another device type. The blank
+     * bitmap has the size of that icon, so the rest of the row does not move.
+     */
+    private fun blankIconOfOtherType(deviceRowModel: DeviceRowModel) {
+        val previous = shownIcon ?: return
+        if (previous.rowModel.logicalDevice.deviceType == deviceRowModel.logicalDevice.deviceType) return
+
+        val blank = Bitmap.createBitmap(previous.bitmap.width, previous.bitmap.height, Bitmap.Config.ARGB_8888)
+        blank.density = previous.bitmap.density
+        deviceItemView.setIconBitmap(blank)
+        shownIcon = null
+    }
+
+    private fun cancelIconRequest() {
+        // remove also disposes the request; one that has already left the container was disposed by it.
+        iconRequest?.let { it.container.remove(it.disposable) }
+        iconRequest = null
     }
 
     fun clear() {
-        disposables.clear()
+        cancelIconRequest()
     }
+
+    private class IconRequest(val disposable: Disposable, val container: DisposableContainer)
+
+    private class ShownIcon(val rowModel: DeviceRowModel, val bitmap: Bitmap)
 }
